The app tests check each screen and the service only on the way in: the first launch, the first opening of a screen, the first tap on the notification. Nothing checks what happens when the user leaves and comes back. Cases like these go unchecked: launching again after Exit, returning to a paused info screen, reopening settings after turning autostart off, and tapping the notification after the main screen was closed. Stale static flags, refresh loops that keep running and lost autostart choices would all go unnoticed. The suite should cover these return trips.

The suite drives everything through Robolectric's records. launch opens StrongestActivity with the launcher intent, reads the recorded start and creates WssServiceMain from it. It then registers that service for binding. Each test then looks at one screen or one receiver, once. The header comment says as much: most tests launch, look, and tearDown pauses and cancels. The flows where a user leaves a screen or the service and comes back are untested, and these are the flows most likely to break in an app built on static state like WssServiceMain.running and WssServiceMain.sMainState.

The first gap follows Exit. exitStopsTheServiceAndClosesTheScreen already shows that, after the stop and the destroy, running is false, mScanTimer is null, the scan-results receiver is gone and the notification count drops to 0. It never shows that the app can start again. If the screen's decision to start the service trusted a flag that the destroyed service failed to clear, or cleared only later, a second launch would record no start at all. The user would then have a screen with nothing behind it. So I want a test that exits, has Android destroy the service, then opens the launcher intent again. It should assert that a start of WssServiceMain is recorded, and that the rebuilt service is live again. That means running is true, mScanTimer is non-null, the receiver for SCAN_RESULTS_AVAILABLE_ACTION is back, and there is exactly one notification.

I could call launch for the second opening, but launch consumes the recorded start silently. If no start were recorded, it would build the service from a null intent and the test would prove nothing. So the relaunch test builds the screen itself, asserts the class name of the start it reads, then creates the service from that intent, as the first test already does. It pauses the first, finished screen before replacing the field, and the first service is already destroyed. That way tearDown, which only sees the newest controllers, leaves nothing running.

The second gap is the info screen's periodic refresh. Today the test advances the main looper by 2 s and sees the text end with the connect hint. It then calls info.pause() and stops. That final pause reads as if pausing is meant to stop the refresh, but nothing checks this. A refresh that survives pause keeps reading the wifi manager behind a hidden screen. I extend the test: after pausing, I put sMainState back to STATE_AP_CONNECTED and advance 2 s. The text must still end with the hint. Then I resume and advance 2 s again, and the text must once more start with the full connected block. To avoid writing that long expected string twice, I hold it in a local, connected, and the hint in another, hint. The existing assertions keep exactly the same expected values.

Take the example inputs the test already sets: SSID "Home", BSSID 02:00:00:00:00:01, RSSI -55, 2437 MHz, channel 6. While connected, the text begins with the hello line, then "SSID: \"Home\"" and so on, down to "Wss State:STATE_AP_CONNECTED", "Reset:0", "PropState:0" and "No scan". After the switch to STATE_INITIAL and 2 s, it ends with "\n\nConnect to your network using Android Wifi settings". Under the new lines, a paused screen must still show that ending after the state goes back to connected. Only after resume must the "Wss State:STATE_AP_CONNECTED" block return.

The third gap is autostart. settingsToggleTheBootReceiver checks the component state after each click, which is what the package manager stores. It does not check what Android actually consults at boot, which is the list of receivers the package manager returns for BOOT_COMPLETED. bootStartsTheServiceUnlessAutostartIsOff checks that list, but only when the state is set directly, not through the settings screen. So after the disabling click I assert that queryBroadcastReceivers for BOOT_COMPLETED is empty. After the enabling click I assert that its first entry is WssRxStartup again. That ties the user's choice to the boot path.

Reopening settings is the other half of that story. The preference probably keeps its value in saved preferences, so a fresh settings screen should show what the user chose last time. If it did not, a click on a reopened screen would toggle the wrong way. I add a third round: disable on the current screen, then build a second WssActSettings from the same menu intent. A click on its first preference must answer "Enabled autostart" and set COMPONENT_ENABLED_STATE_ENABLED. The two existing clicks and their four assertions stay exactly as they are, so nothing already checked is loosened.

The last gap is the notification. notificationOpensTheMainScreen sends the content intent while the screen is still up. The case that matters more is a screen already closed while the service runs on. I add a test that launches, then takes the screen through pause, stop and destroy. It checks that the one notification remains, sends notification 300's content intent, and asserts that a start of StrongestActivity is recorded. It then builds the screen from that very intent. The reopened screen must not be finishing. Since the service still runs, the screen must record no second start of the service, and running must stay true. The destroyed controller must not be left in the screen field, because tearDown would pause a destroyed activity. So the reopened controller takes its place.

An alternative for all of this would be a separate test class for round trips. But every case here needs the same setUp reset, the same tearDown and the same launch, and the cases sit next to the single-visit tests they extend. Keeping them in this class keeps each round trip beside the check it builds on. The info and settings cases fit best as continuations of their existing tests, since the state they need is already arranged there. The relaunch and notification cases are new tests, because they need a fresh start.

A few edge cases shape the details. In the relaunch test, the stop record from Exit goes into Robolectric's stopped-service queue, not the started one. So the next getNextStartedService really is the second launch's start. The notification test relies on launch having consumed the first start already, so a null from getNextStartedService means no start at all. In the settings round, the reopened screen is built from the same intent the menu returned, so the test keeps to the path a user takes. Static fields like sMainState are still cleared by setUp through WssServiceMainTest.reset, so the info test's changes do not leak into later tests.

Comments need mending too. The field comment says that screen and service are set by launch. Three tests now set those fields themselves, and tearDown still relies on them holding the newest controllers, so I say that. The file header describes what most tests do. I add a sentence saying that some tests leave a screen or stop the service and come back, so a reader knows why a test rebuilds controllers by hand.

None of this touches production code or the helpers' behaviour. launch, menu and text keep their signatures and results. Every existing assertion keeps its expected value. What the new assertions pin down is the contract a user feels. A second launch after Exit brings the service back, a hidden info screen goes quiet and wakes on return, the autostart choice reaches the boot list and survives reopening, and the notification brings back a closed screen without doubling the service.

@@ -4,6 +4,8 @@
  * with the launcher intent, builds the service from the start the screen recorded, and answers the
  * screen's binding with that service. setUp clears the service's static fields first. tearDown
  * pauses the screen and cancels the service's timer, so nothing from one test runs into the next.
+ * Some tests leave a screen or stop the service and then come back, to check that the way back
+ * works as well as the way in.
  */
 package com.belravia.wifistrongestsignal;
 
@@ -47,8 +49,8 @@
 public class StrongestAppTest {
 	private Application app;
 	/**
-	 * screen and service are set by launch and read by tearDown; both stay null in tests that
-	 * never launch.
+	 * screen and service are set by launch, or by a test that rebuilds them, and read by tearDown;
+	 * they must hold the newest controllers. Both stay null in tests that never launch.
 	 */
 	private ActivityController<StrongestActivity> screen;
 	private ServiceController<WssServiceMain> service;
@@ -145,6 +147,28 @@
 	}
 
 	@Test
+	public void launchAfterExitStartsTheServiceAgain() {
+		assertTrue(shadowOf(launch()).clickMenuItem(R.id.menu_exit));
+		service.startCommand(0, 1).destroy(); // Android destroys the stopped service
+		screen.pause();
+		assertFalse(WssServiceMain.running);
+
+		// The next launch must record a fresh start rather than trust a stale flag. launch would
+		// consume that start silently, so the screen and service are built here by hand.
+		screen = Robolectric.buildActivity(StrongestActivity.class, StartExample.launcherIntent(app)).setup();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(WssServiceMain.class.getName(), started.getComponent().getClassName());
+		service = Robolectric.buildService(WssServiceMain.class, started).create();
+
+		// The rebuilt service is as live as the first one was: flag, timer, receiver, notification.
+		assertTrue(WssServiceMain.running);
+		assertTrue(service.get().mScanTimer != null);
+		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).size());
+	}
+
+	@Test
 	public void settingsToggleTheBootReceiver() {
 		Intent intent = menu(R.id.menu_settings);
 		assertEquals(WssActSettings.class.getName(), intent.getComponent().getClassName());
@@ -157,8 +181,21 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertEquals("Disabled autostart", ShadowToast.getTextOfLatestToast());
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(boot));
+		// What Android consults at boot: the receivers the package manager names for BOOT_COMPLETED.
+		assertTrue(app.getPackageManager().queryBroadcastReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED), 0).isEmpty());
 
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals("Enabled autostart", ShadowToast.getTextOfLatestToast());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(boot));
+		assertEquals(WssRxStartup.class.getName(), app.getPackageManager()
+				.queryBroadcastReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED), 0).get(0).activityInfo.name);
+
+		// A reopened settings screen must show the saved choice: disabled here, a click on a fresh
+		// screen enables autostart again instead of disabling it a second time.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals("Disabled autostart", ShadowToast.getTextOfLatestToast());
+		ListView reopened = Robolectric.buildActivity(WssActSettings.class, intent).setup().get().getListView();
+		reopened.performItemClick(reopened.getAdapter().getView(0, null, reopened), 0, 0);
 		assertEquals("Enabled autostart", ShadowToast.getTextOfLatestToast());
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(boot));
 	}
@@ -191,17 +228,32 @@
 		WssServiceMain.WSS.sCurrSSID = "Home";
 		WssServiceMain.sCurrAPChan = 6;
 		ActivityController<WssActInfoscreen> info = Robolectric.buildActivity(WssActInfoscreen.class, intent).setup();
+		// "No scan" at the end appears because reset cleared the newest scan list.
+		String connected = app.getString(R.string.info_hello) + "\n\nSSID: \"Home\"\nBSSID: 02:00:00:00:00:01"
+				+ "\nState: COMPLETED\nDetailed: OBTAINING_IPADDR\nIP Address: 192.168.1.23\nLevel RSSI: -55 dBm"
+				+ "\nSpeed: 72 Mbit/s\nChannel:6\nWss State:STATE_AP_CONNECTED\nReset:0\nPropState:0\n\nNo scan";
+		String hint = "\n\nConnect to your network using Android Wifi settings";
 		String text = text(info.get(), R.id.infoscreen);
-		// "No scan" at the end appears because reset cleared the newest scan list.
-		assertTrue(text, text.startsWith(app.getString(R.string.info_hello) + "\n\nSSID: \"Home\"\nBSSID: 02:00:00:00:00:01"
-				+ "\nState: COMPLETED\nDetailed: OBTAINING_IPADDR\nIP Address: 192.168.1.23\nLevel RSSI: -55 dBm"
-				+ "\nSpeed: 72 Mbit/s\nChannel:6\nWss State:STATE_AP_CONNECTED\nReset:0\nPropState:0\n\nNo scan"));
+		assertTrue(text, text.startsWith(connected));
 
 		WssServiceMain.sMainState = WssServiceMain.WssState.STATE_INITIAL;
 		// Advancing the main looper's clock by 2 s lets the screen's own periodic refresh pick up
 		// the INITIAL state and end with the connect hint.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(text(info.get(), R.id.infoscreen).endsWith("\n\nConnect to your network using Android Wifi settings"));
+		assertTrue(text(info.get(), R.id.infoscreen).endsWith(hint));
+
+		// A paused info screen stops refreshing: the state goes back to connected, yet after 2 s
+		// the text still ends with the hint.
+		info.pause();
+		WssServiceMain.sMainState = WssServiceMain.WssState.STATE_AP_CONNECTED;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(text(info.get(), R.id.infoscreen).endsWith(hint));
+
+		// Once resumed, the refresh runs again and the connected view returns.
+		info.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		text = text(info.get(), R.id.infoscreen);
+		assertTrue(text, text.startsWith(connected));
 		info.pause();
 	}
 
@@ -225,4 +277,24 @@
 		shadowOf(nm).getNotification(300).contentIntent.send();
 		assertEquals(StrongestActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void notificationReopensTheScreenAfterItClosed() throws Exception {
+		launch();
+		// The user leaves the main screen for good; the service and its notification stay.
+		screen.pause().stop().destroy();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).size());
+
+		shadowOf(nm).getNotification(300).contentIntent.send();
+		Intent reopen = shadowOf(app).getNextStartedActivity();
+		assertEquals(StrongestActivity.class.getName(), reopen.getComponent().getClassName());
+
+		// The screen rebuilt from that intent stays open and, as the service still runs, starts
+		// no second copy. It replaces the destroyed controller so tearDown pauses a live screen.
+		screen = Robolectric.buildActivity(StrongestActivity.class, reopen).setup();
+		assertFalse(screen.get().isFinishing());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(WssServiceMain.running);
+	}
 }
